The deposit top-up screen enables its confirm button for any input that is not empty, including blanks only. Confirm then hands an empty amount to the presenter, because the value it sends is trimmed. The offered amounts have a related gap: a blank entry from the server becomes a grid cell that fills the input with blanks, which again enables confirm. Confirm should be enabled only while the input holds something once trimmed. No empty amount should ever reach the presenter, and every amount the grid offers should be one that can actually be sent.

Right now `onTextChanged` enables `rechargeConfirm` whenever `TextUtils.isEmpty(text)` is false. The comment beside it admits the mismatch: blanks alone count as text, but the confirm branch of `onClick` sends `etInput.getText().toString().trim()`. If the input is three spaces, the button lights up and a tap calls `presenter.confirmRecharge("")`. The presenter is the wrong place to learn that no amount was given. The screen already owns the rule that confirm is only possible with input, and it applies that rule to a different value than the one it sends.

The fix is to make the enabling rule and the sent value agree. `onTextChanged` will test the trimmed text, so blanks-only input leaves the button disabled. With input " 500 " nothing changes: the trimmed text "500" is non-empty, the button is enabled, and confirm sends "500" as before. With input "   " the old code enables the button and sends "". The new code keeps it disabled.

Trimming in one place and testing in another is what caused this, so I'll give the trimmed input a single small private helper. The confirm branch reads the amount through it. The confirm branch also checks that value itself before calling the presenter. A click can still arrive while the button's state is stale, for example one queued before a text change was handled. In that case it disables the button again and returns without calling `confirmRecharge`. I prefer that to relying only on the enabled state, because the enabled state is set from a text callback, not from the value being sent.

I won't strip blanks from the input as the user types. Rewriting the EditText inside its own text-changed callback would fire the callback again and move the cursor. It would also change what the user sees, and that is not the problem here. Sending the trimmed value already works; only the enabling rule is wrong.

The grid is the other way blanks get into the input. `setRechargeBaseData` currently copies `data.getMoneyList()` into `amounts` unchanged. A blank entry becomes a tappable cell, and tapping it puts blanks into the input through the item-click listener. A null entry is probably worse: ArrayAdapter's default view calls `toString` on items that are not text, so it would likely fail when drawing. I'll fill `amounts` with the trimmed non-blank entries only. The item-click listener indexes `amounts`, and the new adapter is built over the same list, so positions still line up after filtering. For a money list of "1000", " ", null and " 2000", the grid today has four cells. With the change it has two, "1000" and "2000", and tapping the second fills the input with "2000" and not " 2000".

The null checks stay as they are. A null `data` still returns early. A null money list still leaves the grid empty, and a list of blanks only now does the same. A null note list still keeps the earlier notes. The notes are display text and never reach the input, so they stay untouched. The class header comment says confirm is enabled "while the input has text", and the comment in `onTextChanged` describes the old mismatch. Both become false, so both get rewritten.

Nothing callers depend on changes. `startRechargeMarginActivity` keeps its signature and extras. `onTextChanged` keeps its public signature, so the generated view binding still calls it. The presenter receives exactly what it received before for every input that was non-empty after trimming. The only difference it sees is that it no longer gets calls with an empty string.

A test should pin down a few things. Typing spaces only leaves `rechargeConfirm` disabled. Typing " 500 " enables it, and confirm sends "500". A performed click on confirm with blank input never reaches `confirmRecharge`. Feeding `setRechargeBaseData` a money list that contains blank and null entries yields a grid whose item count matches the non-blank entries. Tapping position 1 of that grid puts the trimmed second amount into the input.

@@ -3,7 +3,8 @@
  * amounts and notes, and, when a car id above 0 was passed, whether a coupon may be used. The
  * offered amounts fill a grid, and tapping one copies it into the input; confirm sends the trimmed
  * input to the presenter. The confirm button starts disabled and onTextChanged enables it while
- * the input has text. The coupon row starts hidden until showUseCoupons shows it.
+ * the trimmed input is non-empty, so blanks alone never reach the presenter. The coupon row starts
+ * hidden until showUseCoupons shows it.
  */
 package com.velvimex.ui.mycyp.mvpactivity;
 
@@ -102,10 +103,18 @@
         }
     }
 
+    /**
+     * The input as confirm sends it: trimmed, so blanks around an amount are dropped and blanks
+     * alone count as no amount.
+     */
+    private String trimmedInput() {
+        return etInput.getText().toString().trim();
+    }
+
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Any non-empty text enables confirm, even blanks only, although confirm sends the trimmed
-        // value.
-        rechargeConfirm.setEnabled(!TextUtils.isEmpty(text));
+        // Confirm sends the trimmed value, so only trimmed text that is non-empty enables it;
+        // blanks alone leave it disabled.
+        rechargeConfirm.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
     }
 
     @Override
@@ -114,7 +123,14 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.recharge_confirm) {
-            presenter.confirmRecharge(etInput.getText().toString().trim());
+            String amount = trimmedInput();
+            // The button is disabled while the trimmed input is empty, but a click that arrives
+            // before that state caught up must still not send an empty amount.
+            if (TextUtils.isEmpty(amount)) {
+                rechargeConfirm.setEnabled(false);
+                return;
+            }
+            presenter.confirmRecharge(amount);
         } else if (id == R.id.use_coupon_ll) {
             // Each tap flips the coupon row's selected state, which is kept on the view itself.
             useCouponLl.setSelected(!useCouponLl.isSelected());
@@ -129,10 +145,16 @@
             return;
         }
         // Cleared and refilled in place, so grid clicks index the same list the new adapter shows.
-        // A null money list leaves the grid empty.
+        // A null money list, or one of blanks only, leaves the grid empty.
         amounts.clear();
         if (data.getMoneyList() != null) {
-            amounts.addAll(data.getMoneyList());
+            // Blank and null entries are skipped and the rest trimmed, so every offered amount
+            // fills the input with something confirm can send.
+            for (String money : data.getMoneyList()) {
+                if (money != null && !TextUtils.isEmpty(money.trim())) {
+                    amounts.add(money.trim());
+                }
+            }
         }
         gvRechargemoney.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, amounts));
         // The notes are only set when present, so a null list keeps any notes shown before.
